The order confirmation screen can create the same order more than once. Nothing stops the submit button, or the "现金支付" retry in the low-balance dialog, from sending a second createOrder request while the first one is still unanswered. After a successful order, going back from the payment page returns to a screen that can submit the same carts again. A failed submission with any code other than "3" gives the user no feedback. Each cart selection should turn into at most one order. The user should be told when an order fails, and the button should only be usable again once the attempt has been answered.

Right now the submit button's click listener checks that the name, address and phone TextViews are non-empty. It then fills the shared maps field and calls presenter.getSubmitPay at once. It keeps no record that a request is already on its way. A double tap, or a second tap while the network is slow, sends a second createOrder with the same cart_ids. The positive button of the code-"3" dialog repeats the same seven maps.put calls with is_convert "1" and calls getSubmitPay directly, so it has the same gap. Those two copies of the request-building code are also an awkwardness in their own right. Any fix to one path has to be made twice.

The answer comes back through getMsg on success or showError with a code. getMsg dismisses the dialog if there is one, builds the Intent for PagamentoActivity with order_code and order_type, and starts it. The confirmation screen stays on the back stack unchanged. When the user presses back from payment, the same carts are still listed, the same receiver data is still filled in, and the button is live. Another tap creates another order for carts that have already been ordered.

showError reacts only to "3". Its own comment says any other code shows nothing. So an order that fails for another reason looks to the user like a button that did nothing.

I want a single place that sends createOrder, and I want it to own a pending state. The cleanest shape is a private submitOrder(String isConvert) that holds the seven maps.put calls and the getSubmitPay call. It returns early while a flag is set. Otherwise it sets the flag and disables fit_submit before sending. The submit listener keeps its empty-field check and its toast, and calls submitOrder("0"). The dialog's positive button calls submitOrder("1"). Both still read the receiver values from the views at the moment of the click, as the maps comment promises. The keys and values sent to the server are the same as today: token, cart_ids, is_convert, order_remark "1", user_name, user_address, user_phone. The request protocol does not change.

The flag and the disabled button are not redundant. Disabling the view gives the user a visible cue and stops further clicks from reaching the listener. The boolean also covers the dialog path, where the click arrives through a DialogInterface listener rather than through fit_submit. It also covers a click that has already been queued before setEnabled takes effect. A small finishSubmitting() clears the flag and re-enables the button, so the unlock rule sits in one spot.

There are two ways to unlock after a request. One is to do it in both getMsg and showError. On success, though, the order exists, and unlocking would only invite the duplicate I am trying to prevent. So on success the flag stays set. After startActivity the activity calls finish(), so back from the payment page returns to the cart screen rather than to a confirmation of carts already ordered. The other option was to keep the screen alive and lock the button for good. That leaves a screen where nothing can be done, which is worse than closing it. The intent extras stay exactly as they are, since PagamentoActivity reads order_type as a String.

showError needs more care, because the error codes do not say which request failed. The same callback probably also serves the address list and the confirm call. Releasing the lock or showing an order-failure toast for those would be wrong. So I capture whether an order was pending at the moment the error arrives. Only in that case do I call finishSubmitting and, for codes other than "3", show a toast that the order failed. If an address error arrives while an order is pending, it will unlock a little early. Because the codes carry no request identity, I accept that. The result is still strictly better than today, where nothing is ever locked.

Code "3" keeps its dialog. The button is re-enabled before the dialog appears. The negative button "获取猫豆" does nothing, and the dialog can be dismissed with back, so if the lock stayed on the screen would be stuck with a disabled button. If the user picks "现金支付", submitOrder("1") locks again until the retry is answered. A code "3" that arrives without a pending order, which should not happen, still opens the dialog as before, because the dialog decision does not depend on the captured flag.

A related weakness in the same flow is that each code "3" creates a fresh AlertDialog and overwrites the dialog field. An earlier dialog still showing would be orphaned, and getMsg could no longer dismiss it. With retries now going through the lock, a second code "3" can only follow a retry. Closing any dialog that is still showing before building the new one keeps the field pointing at the only visible dialog. The positive button normally dismisses its own dialog, so this is mostly a safety net. It is cheap and belongs to the same submission path.

Here is a concrete case. The intent carries cart_id "12,15" and the user taps submit twice within a second. Today that sends two createOrder requests, both with cart_ids "12,15" and is_convert "0", and the server may create two orders. With the new lines the first tap sets the flag and disables the button, and the second tap either never reaches the listener or returns early from submitOrder. One request goes out. If it succeeds, PagamentoActivity opens with that order's code and the confirmation screen finishes.

A second case: the server answers createOrder with code "5". Today showError compares "5" with "3", does nothing, and the user sees no change. With the new lines the pending flag was set, so the button is re-enabled and the toast "下单失败,请稍后重试" appears. If the code is "3" instead, the button is re-enabled and the dialog opens. Choosing cash payment sends is_convert "1" with the receiver fields read at that moment, and the button is locked again.

Several comments have to follow the new behaviour. The class header now says that a created order also closes the screen and that the button does nothing while a request is unanswered. showError's comment no longer claims that other codes show nothing. getMsg explains why it leaves the flag set. The new field and methods get short comments in the same style as the existing ones. The maps comment stays true as written.

Nothing outside this class needs to change. CheActivity still starts the screen with the same intent. Fix_Adapter still receives the activity as its context. The FixView callbacks keep their signatures, and no public name changes.

A test should pin down several things. Two rapid submits produce exactly one getSubmitPay call. A success calls startActivity with the same extras and then finishes. A non-"3" error after a submit re-enables the button and shows the toast, while the same error with no pending order shows nothing. A code "3" re-enables the button and its positive button sends is_convert "1" exactly once even if tapped again before the answer.

@@ -3,8 +3,11 @@
  * asks Supermarket_Presenter for the user's address list and for the confirmation details. The
  * presenter answers through showAddress, showFixList, getMsg or showError, and each of these moves
  * its view work onto the UI thread. The submit button creates the order only when the receiver
- * name, address and phone views all hold text. A created order opens PagamentoActivity. Error code
- * "3" instead opens a dialog whose positive button resends the same order with is_convert "1". The
+ * name, address and phone views all hold text and no earlier order request is still unanswered;
+ * while one is pending the button is disabled. A created order opens PagamentoActivity and closes
+ * this screen, so the same carts cannot be ordered twice. A failed order re-enables the button and
+ * shows a toast, except that error code "3" instead opens a dialog whose positive button resends
+ * the same order with is_convert "1". The
  * maps field is shared by both submissions, and address_map is kept so onRestart can fetch
  * addresses again.
  */
@@ -72,6 +75,11 @@
      * a retry carries the same cart ids and the receiver fields as they read at click time.
      */
     private Map<String, String> maps = new HashMap<>();
+    /**
+     * True from the moment a createOrder request is sent until getMsg or showError answers it.
+     * While it is set, further taps on the submit button or the dialog retry send nothing.
+     */
+    private boolean submitting;
     /**
      * Cart ids from the intent, sent as "cart_id" to the confirm call and as "cart_ids" when
      * creating the order.
@@ -143,22 +151,43 @@
                 // The submitted receiver data is whatever the three TextViews show; if any one is
                 // empty, nothing is sent and a toast asks for an address.
                 if (!"".equals(fix_name.getText().toString()) && !"".equals(fix_address.getText().toString()) && !"".equals(fix_phone.getText().toString())) {
-                    maps.put("token", TokenUtils.getToken());
-                    maps.put("cart_ids", ids);
                     // The first attempt always sends is_convert "0"; only the code-"3" dialog path
                     // resends with "1".
-                    maps.put("is_convert", "0");
-                    maps.put("order_remark", "1");
-                    maps.put("user_name", fix_name.getText().toString());
-                    maps.put("user_address", fix_address.getText().toString());
-                    maps.put("user_phone", fix_phone.getText().toString());
-                    // The presenter answers with getMsg on success or showError with a code.
-                    presenter.getSubmitPay("api/order/createOrder.html", maps);
+                    submitOrder("0");
                 } else {
                     ToastUtils.show("请设置收货地址");
                 }
             }
         });
+    }
+
+    /**
+     * Sends createOrder with the receiver data shown in the three TextViews. Does nothing while an
+     * earlier request is still unanswered, so repeated taps cannot create the same order twice.
+     */
+    private void submitOrder(String isConvert) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        fit_submit.setEnabled(false);
+        maps.put("token", TokenUtils.getToken());
+        maps.put("cart_ids", ids);
+        maps.put("is_convert", isConvert);
+        maps.put("order_remark", "1");
+        maps.put("user_name", fix_name.getText().toString());
+        maps.put("user_address", fix_address.getText().toString());
+        maps.put("user_phone", fix_phone.getText().toString());
+        // The presenter answers with getMsg on success or showError with a code.
+        presenter.getSubmitPay("api/order/createOrder.html", maps);
+    }
+
+    /**
+     * Clears the pending state set by submitOrder and lets the submit button be used again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        fit_submit.setEnabled(true);
     }
 
     @Override
@@ -211,6 +240,9 @@
                 // Sent as a String because PagamentoActivity reads it with getStringExtra.
                 intent.putExtra("order_type", String.valueOf(data.getOrder_type()));
                 startActivity(intent);
+                // The order now exists, so the pending flag stays set and this screen closes;
+                // going back from payment cannot submit the same carts again.
+                finish();
             }
         });
     }
@@ -239,8 +271,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only code "3" gets a reaction; any other code shows nothing here.
+                // Codes do not say which request failed, so the pending state is released, and a
+                // failure toast shown, only when an order was actually waiting for an answer.
+                boolean orderFailed = submitting;
+                if (orderFailed) {
+                    finishSubmitting();
+                }
                 if (errorCode.equals("3")) {
+                    // A dialog left from an earlier code "3" is closed before a new one opens.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(Fix_Activity.this);
                     builder.setTitle("提示");
                     builder.setMessage("您的猫币不足,无法购买,是否需要现金兑换！");
@@ -249,14 +290,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Same fields as the submit button except is_convert "1". The receiver
                             // values are read again from the views when the button is pressed.
-                            maps.put("token", TokenUtils.getToken());
-                            maps.put("cart_ids", ids);
-                            maps.put("is_convert", "1");
-                            maps.put("order_remark", "1");
-                            maps.put("user_name", fix_name.getText().toString());
-                            maps.put("user_address", fix_address.getText().toString());
-                            maps.put("user_phone", fix_phone.getText().toString());
-                            presenter.getSubmitPay("api/order/createOrder.html", maps);
+                            submitOrder("1");
                         }
                     });
                     builder.setNegativeButton("获取猫豆", new DialogInterface.OnClickListener() {
@@ -267,6 +301,8 @@
                     // Stored in the field so a later successful getMsg can close it.
                     dialog = builder.create();
                     dialog.show();
+                } else if (orderFailed) {
+                    ToastUtils.show("下单失败,请稍后重试");
                 }
             }
         });
